The agenda part of an atcode arrives as three unrelated lists: days, tracks and activities. Each activity points at its day and track by id written as text, and at its speakers through `personids`. Nothing in the model joins these lists, so every screen that shows a schedule has to match ids itself and sort times itself. Sorting the time strings as text puts "10:00" before "9:30". The model should be able to answer the common agenda questions directly. These are the day and track of an activity, a day's activities in time order, a track's or a person's activities, and an activity's speakers as people.

Today `Atcode.Agenda` holds `days` as `EventDay` objects with an `int id`, `tracks` as `EventTrack` objects with an `int id`, and `activities` as `EventeActivitie` objects. In those activities `day` and `track` are plain `String`s and the speakers are an `ArrayList<String> personids`. The only lookups the model offers are `findTeam` and `getMenu`, and both are linear scans by id over top-level arrays. There is nothing for people and nothing inside the agenda. Every consumer of the agenda therefore has to repeat the same joins: turn an activity's `day` text into an `EventDay`, turn its `track` text into an `EventTrack`, and turn each entry of `personids` into an `Atcode.People`. Each place that does this probably does it slightly differently.

Ordering is the second gap. `time` is a `String`. The obvious shortcut of sorting activities by that string breaks as soon as hours are not zero-padded. Take two activities with times "9:30" and "10:00". Compared as text, "10:00" comes first because '1' sorts before '9'. The intended order is 9:30 (570 minutes after midnight) and then 10:00 (600 minutes). A schedule is exactly the place where this gets noticed.

I want the model itself to do these joins, because the model already owns the shape of the data. Id matching therefore lives next to the fields it interprets. `EventDay` and `EventTrack` each get a small `hasId(String)` that compares the text id an activity carries with `String.valueOf(id)`, ignoring surrounding blanks. `findDay("1")` then returns the day with `id` 1, and so does `findDay(" 1 ")`. `findDay(null)` returns nothing rather than throwing. I keep the comparison in one private static helper, `sameId`, on `Atcode`, so that activity-to-day, activity-to-track and day/track `hasId` all agree on what "same id" means. The non-static inner classes can call a static outer method without trouble.

One design constraint shapes where the methods go. These inner classes are non-static and are built by Gson from JSON. Gson probably does not populate the hidden reference to the enclosing `Atcode` when it creates them, because it allocates nested objects without running the outer constructor. A method on `Agenda` or `EventeActivitie` that reached for `Atcode.this.people` would then fail at run time on deserialized data. So everything on `Agenda` works only on the agenda's own lists and on its arguments. The join that needs `people`, turning an activity's `personids` into `People` objects, sits on `Atcode` itself as `getSpeakers(EventeActivitie)`. It is backed by a new `findPerson(String _id)` that mirrors `findTeam`. The code suggests another option: put a `getSpeakers()` directly on `EventeActivitie`. I reject it for this reason.

For time handling, `EventeActivitie` gets `getStartMinutes()`. It splits `time` on ':' and reads the first two parts as hours and minutes. It returns minutes since midnight, or -1 when the time is missing, has no colon, is not numeric, or is out of range (hours above 23 or minutes above 59). "9:30" gives 570, "14:05" gives 845, and "14:05:00" also gives 845 because the seconds are ignored. Something like "09:30hs" gives -1 because the minute part does not parse. A single static `Comparator`, `BY_START_TIME`, orders activities by that value and pushes the -1 cases to the end by treating them as `Integer.MAX_VALUE`. It is static so that Java serialization and Gson both ignore it, and so that no new instance state appears in a `Serializable` class. `Collections.sort` is stable, so activities with equal or unreadable times keep the order they had in the loaded list, which is the order the backend chose.

`Agenda` then gains five lookups. `findDay` and `findTrack` return the matching element or null, and they treat a null list as empty. `getActivitiesForDay` collects the activities whose `day` matches and sorts them with `BY_START_TIME`. `getActivitiesForTrack` and `getActivitiesForPerson` collect matches in loaded order. I do not sort by time there because a track or a person can span several days, and sorting by minutes alone would interleave days. The person match goes through a new `hasPerson` on `EventeActivitie`, which checks `personids` and tolerates it being null.

On `Atcode`, `findPerson` scans `people` by `_id`. `findTeam` calls `equals` on each team's `_id` and needs a non-null array. The new method instead returns null when `people` is null or the argument is null, and it skips null entries. I think that leniency is right here. People and agenda data are optional parts of an atcode, and some conversation screens already copy `atcode.people` into lists, so the array is clearly expected to be there in some sections and not in others. I leave `findTeam` and `getMenu` exactly as they are, because callers may rely on their behaviour and this task does not ask to change it.

`getSpeakers` walks `personids` in order and looks each one up with `findPerson`. It leaves out ids that match nobody and does not add the same person twice. Because `findPerson` returns the very instance from the array, the duplicate check by `contains` works with identity, which is what I want since `People` has no `equals`. I am assuming `personids` refers to `People._id` rather than `authId`. The field names make that probable, but it still has to be checked against real agenda payloads. If it is wrong, only this one method needs to change.

Here is a worked example. Suppose days holds one entry with `id` 1, and activities hold A with day "1" and time "10:00", B with day "1" and time "9:30", and C with day "2". Today a caller has no method to ask for day 1's schedule. With the new lines, `getActivitiesForDay("1")` returns B then A. An activity on day "1" with time "TBA" would follow A. If A carries personids "p1", "x" and "p1", and only "p1" exists in `people`, then `getSpeakers(A)` returns a single-element list holding that person.

Nothing existing changes shape. No field is renamed, retyped or removed, so the JSON that Gson maps and the serialized form stay as they are. The new members are methods plus one static field, and static fields are not part of either format. Code that does `new Atcode()`, sets `name`, reads `config`, iterates `teams` or copies `people` compiles and behaves as before. The file-header comment currently says only `findTeam` and `getMenu` search the arrays, so I update it to mention the person lookup and the agenda joins. I also add a short comment on `Agenda` explaining why its lookups use only their own lists, so nobody later adds a method that relies on the enclosing instance.

The new code needs `java.util.List`, `java.util.Collections` and `java.util.Comparator`. All three are standard library and come with new imports. The result types are `List` backed by `ArrayList`. They are always non-null, so callers can iterate them without a check, and a missing agenda list simply gives an empty result.

The tests I would write pin down the following. `getStartMinutes` handles "9:30", "09:30", "14:05:00", null, "", "25:00" and "9h30", expecting 570, 570, 845, -1, -1, -1 and -1. `getActivitiesForDay` puts "9:30" before "10:00", puts unreadable times last, and keeps loaded order for ties. `findDay` and `findTrack` match a padded id and return null for an unknown id or a null list. `findPerson` returns null when `people` is null. `getSpeakers` keeps `personids` order, drops unknown ids and collapses duplicates. One more test should deserialize a small agenda with Gson and call these methods, to confirm that nothing depends on the enclosing instance.

@@ -2,8 +2,9 @@
  * Model of an atcode's configuration, mapped from JSON with Gson annotations. It covers
  * descriptive fields, style, menu, widgets, media, people, teams, agenda, analytics and map. chat,
  * config, ads, parameters and some other fields stay as raw Gson JSON wherever their structure is
- * left open. Every nested type is a non-static inner class implementing Serializable. findTeam and
- * getMenu search the loaded arrays by id.
+ * left open. Every nested type is a non-static inner class implementing Serializable. findTeam,
+ * getMenu and findPerson search the loaded arrays by id; Agenda and getSpeakers join an activity
+ * with its day, track and speakers, and order a day's activities by start time.
  */
 package com.ralvirix.core.models;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Atcode implements Serializable {
 	public String name;
@@ -160,10 +164,24 @@
 		public String title;
 		public String color;
 		public int id;
+		/**
+		 * Activities refer to their track by id written as text, so "3" matches a track whose id
+		 * is 3. Surrounding blanks are ignored; null never matches.
+		 */
+		public boolean hasId(String trackId){
+			return sameId(trackId, String.valueOf(id));
+		}
 	}
 	public class EventDay implements Serializable{
 		public String name;
 		public int id;
+		/**
+		 * Activities refer to their day by id written as text, so "1" matches a day whose id is
+		 * 1. Surrounding blanks are ignored; null never matches.
+		 */
+		public boolean hasId(String dayId){
+			return sameId(dayId, String.valueOf(id));
+		}
 	}
 
 
@@ -180,13 +198,105 @@
 		 */
 		@SerializedName("abstract")
 		public String _abstract;
-	}
+		/**
+		 * Parses time as "H:mm" or "HH:mm" (anything after the minutes is ignored) and returns
+		 * the minutes since midnight, so "9:30" gives 570 and "14:05" gives 845. A missing,
+		 * unparsable or out of range time gives -1.
+		 */
+		public int getStartMinutes(){
+			if(time == null)return -1;
+			String[] parts = time.trim().split(":");
+			if(parts.length < 2)return -1;
+			try{
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)return -1;
+				return hours*60+minutes;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		/**
+		 * True when personId is listed in personids.
+		 */
+		public boolean hasPerson(String personId){
+			if(personId == null || personids == null)return false;
+			return personids.contains(personId);
+		}
+	}
+	/**
+	 * Days, tracks and activities are loaded as separate lists; an activity points at its day
+	 * and track by id and at its speakers through personids. The lookups below only use the
+	 * agenda's own lists and their arguments, because the enclosing Atcode of an agenda built
+	 * from JSON is probably not set. Speakers are resolved by Atcode.getSpeakers instead.
+	 */
 	public class Agenda implements Serializable{
 		public String eventStart;
 		public String eventEnd;
 		public ArrayList<EventDay> days;
 		public ArrayList<EventTrack> tracks;
-		public ArrayList<EventeActivitie> activities;		
+		public ArrayList<EventeActivitie> activities;
+
+		/**
+		 * Returns the day whose id matches dayId, or null when there is none or days is null.
+		 */
+		public EventDay findDay(String dayId){
+			if(days == null)return null;
+			for(EventDay day : days){
+				if(day != null && day.hasId(dayId))return day;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the track whose id matches trackId, or null when there is none or tracks is
+		 * null.
+		 */
+		public EventTrack findTrack(String trackId){
+			if(tracks == null)return null;
+			for(EventTrack track : tracks){
+				if(track != null && track.hasId(trackId))return track;
+			}
+			return null;
+		}
+
+		/**
+		 * Activities held on the given day, earliest first. Activities without a readable time
+		 * come last, and activities with equal times keep their loaded order.
+		 */
+		public List<EventeActivitie> getActivitiesForDay(String dayId){
+			List<EventeActivitie> result = new ArrayList<EventeActivitie>();
+			if(activities == null)return result;
+			for(EventeActivitie activity : activities){
+				if(activity != null && sameId(activity.day, dayId))result.add(activity);
+			}
+			Collections.sort(result, BY_START_TIME);
+			return result;
+		}
+
+		/**
+		 * Activities on the given track, in loaded order, since a track may span several days.
+		 */
+		public List<EventeActivitie> getActivitiesForTrack(String trackId){
+			List<EventeActivitie> result = new ArrayList<EventeActivitie>();
+			if(activities == null)return result;
+			for(EventeActivitie activity : activities){
+				if(activity != null && sameId(activity.track, trackId))result.add(activity);
+			}
+			return result;
+		}
+
+		/**
+		 * Activities whose personids include personId, in loaded order.
+		 */
+		public List<EventeActivitie> getActivitiesForPerson(String personId){
+			List<EventeActivitie> result = new ArrayList<EventeActivitie>();
+			if(activities == null)return result;
+			for(EventeActivitie activity : activities){
+				if(activity != null && activity.hasPerson(personId))result.add(activity);
+			}
+			return result;
+		}
 	}
 	public class Map implements Serializable{
 		public String title;
@@ -239,5 +349,52 @@
 		return null;
 	}
 
+	/**
+	 * Same scan over people by _id. Unlike findTeam it returns null when people or the argument
+	 * is null, and it skips null entries and entries without an _id.
+	 */
+	public People findPerson(String _id) {
+		if(people == null || _id == null)return null;
+		for (People person : people) {
+			if(person != null && _id.equals(person._id))return person;
+		}
+		return null;
+	}
+
+	/**
+	 * Speakers of an activity in the order of its personids. Ids that match no person are left
+	 * out and a person listed twice appears once.
+	 */
+	public List<People> getSpeakers(EventeActivitie activity) {
+		List<People> speakers = new ArrayList<People>();
+		if(activity == null || activity.personids == null)return speakers;
+		for (String personId : activity.personids) {
+			People person = findPerson(personId);
+			if(person != null && !speakers.contains(person))speakers.add(person);
+		}
+		return speakers;
+	}
+
+	/**
+	 * Ids in the agenda are compared as text, ignoring surrounding blanks; null matches nothing.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Orders activities by getStartMinutes, putting those without a readable time last.
+	 */
+	private static final Comparator<EventeActivitie> BY_START_TIME = new Comparator<EventeActivitie>() {
+		@Override
+		public int compare(EventeActivitie a, EventeActivitie b) {
+			int left = a.getStartMinutes();
+			int right = b.getStartMinutes();
+			if(left < 0)left = Integer.MAX_VALUE;
+			if(right < 0)right = Integer.MAX_VALUE;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 
 }
